When a user with several companies picks one at login, the first-run flag is never cleared, although a user with only one company gets it cleared. Both ways of finishing login should leave the same stored login state, so the app stops treating returning multi-company users as first-time users.

Login can finish in two ways, and each has its own copy of the last step. With exactly one company, the observer stores that company's `Did` under `companyId`, then writes `is_login` as true and `is_first` as false before it opens `MainActivity`. `onOptionPicked`, which handles the choice from the selector, writes `is_login` and `companyId` and opens the same activity, but it never touches `is_first`. The code that reads `is_first` is probably a start or intro screen. If so, a multi-company user keeps being treated as new; that reader still has to be checked.

Take a single company whose `Did` is 12. The present lines store `companyId` "12", `is_login` true and `is_first` false, and the new lines store the same three values. Now take a selector choice whose code is "34". The present lines store `is_login` true and `companyId` "34" and leave `is_first` at whatever it was, possibly unset. With the new lines `is_first` is false there as well.

Writing the missing flag inside `onOptionPicked` would be enough to cure the symptom. However, the two copies already differ in one flag, and the next change to the last step could separate them further. I therefore prefer one private function, `enterMainActivity`, which takes the chosen company id and does the storing, the 500 ms delay, the navigation and the `finish()`. The callers then differ only in where the id comes from. The parameter is called `selectedCompanyId` because the activity already has a `companyId` of its own.

The keys and the value types stay as they are, and the id expression in `onOptionPicked` moves over unchanged. In the single-company case `companyId` is now written after the two flags instead of before them. This is harmless, because nothing suspends between the three writes and all of them precede the delay. A test should start with `is_first` set to true, finish login once through each path, and expect `is_first` false, `is_login` true and the matching `companyId` both times.

@@ -458,14 +458,7 @@
                         // With exactly one company, its Did becomes the stored companyId and no
                         // selector is shown. is_login and is_first are written before the 500 ms
                         // delay, then MainActivity opens and this activity finishes.
-                        getMmkv().putString("companyId", companyListResponse[0].Did.toString())
-                        lifecycleScope.launch {
-                            getMmkv().putBoolean("is_login", true)
-                            getMmkv().putBoolean("is_first", false)
-                            delay(500)
-                            toStartActivity(MainActivity::class.java)
-                            finish()
-                        }
+                        enterMainActivity(companyListResponse[0].Did.toString())
                     }
                 } else {
                     mBind.submitButton.showError(3000)
@@ -531,12 +524,18 @@
      * option1.code at index selectOptions, then opens MainActivity after 500 ms and finishes.
      */
     override fun onOptionPicked(option1: Selector, option2: Any) {
+        enterMainActivity(option1?.code?.get(option1.selectOptions).toString())
+    }
+
+    /**
+     * Last step of login, shared by the single-company path and the selector, so that both store
+     * the same flags before MainActivity opens.
+     */
+    private fun enterMainActivity(selectedCompanyId: String) {
         lifecycleScope.launch {
             getMmkv().putBoolean("is_login", true)
-            getMmkv().putString(
-                "companyId",
-                option1?.code?.get(option1.selectOptions).toString()
-            )
+            getMmkv().putBoolean("is_first", false)
+            getMmkv().putString("companyId", selectedCompanyId)
             delay(500)
             toStartActivity(MainActivity::class.java)
             finish()
